In an impact-analysis export, a connection, link or usage whose relationship has no target element under it never appears in the table. The relationship walker fills in the relationship's type and name, but it writes a row only when a target element follows. If the next relationship starts or the category ends first, the half-built row is thrown away. Exported, printed and copied tables therefore understate the impact. Every such relationship should appear as its own row, under the topic it was found with, with blank target columns. Rows for relationships that do have targets must stay exactly as they are.

The relationship walker builds a row in pieces across recursive calls. When it meets an `ImpactAnalysisRelationshipElement`, it blanks columns 1 to 4 of `tableStrings` and remembers the relationship in `relElement`. The first non-topic element after that reset goes into columns 1 and 2. Each later non-topic element fills columns 3 and 4 and writes a `TableItem`. Writing happens only in that second branch, guarded by `tableStrings[1].length() != 0`. So a relationship that is never followed by a target before the next reset, or before the category's walk returns to the constructor, leaves its type and name in the buffer and nothing else. The next reset overwrites them and the relationship is lost.

Here is an example. Take a Links category with two children: relationship r1 of type Dependency with no children, and relationship r2 of type Association with child Order of type Class. Today, r1 sets columns 0 to 2 to Links, Dependency and r1. Then r2's reset blanks columns 1 to 4, r2 fills them again, and Order writes the only row: Links, Association, r2, Class, Order. With the new logic, r2's reset first writes Links, Dependency, r1, with empty columns 3 and 4 and r1's relationship as data. The r2 row follows unchanged. The second case is when r1 is the last relationship in its category. Today it also vanishes. With the new logic it is written right after the walk returns, before the constructor moves on to the next top-level element.

I track the pending state explicitly in a boolean, `pendingRow`. It is set when columns 1 and 2 are filled and cleared when a target row is written. I could instead infer "pending" from the buffer by checking whether column 1 is filled and column 3 is empty. But that goes wrong after a target row has been written, because columns 3 and 4 stay filled until the next reset. It also says nothing about whether a row went out. The flag says exactly what I mean: a relationship has been described and no row has carried it yet.

The pending row's topic needs care. In the Connections category, topic elements change `tableStrings[0]` as the walk meets them. A topic element could sit between a relationship that has no target and the next relationship. If I wrote the pending row with whatever column 0 holds at flush time, the row could show a topic that belongs to later rows. So I record `pendingTopic` when columns 1 and 2 are filled, and the flush writes that value into column 0. For Links and Usages, column 0 has just been set to the category label at that point, so nothing changes there. The data on the flushed row is `relElement`. At the flush before a reset, it still holds the previous relationship, because the flush runs before the reassignment. At the flush after a category, it holds the last relationship seen in that walk. The constructor clears `relElement` only at the top of the next iteration, so that order is safe.

Where to flush follows from when a pending row can be abandoned. The first place is the start of a new relationship, so the flush goes ahead of the loop that blanks columns 1 to 4. The second place is the end of a category's walk, so the constructor calls the flush right after each of its two `addRelationshipsToTable` calls. Doing it there, and not at the end of every recursive call, matters. For Connections the target sits at the same level as the relationship, and for links and usages it is a child. A flush at the end of a nested call would write the row too early, just before a target that is still to come.

The flushed row writes only columns 0 to 2 and leaves 3 and 4 at the empty text a new `TableItem` starts with. I could copy columns 3 and 4 from the buffer as they are. A pending row is only set while column 1 is empty, which is the case only in the initial buffer or after a reset, and in both cases the buffer's columns 3 and 4 are empty. Writing blanks explicitly keeps the output honest in every case.

Some edge cases. When a relationship has two targets, the first target writes the row and clears the flag. The second writes another row as before, and no extra empty row appears. If `getDisplayStringForElementType` returned an empty type, column 1 would stay empty, the next element would fill columns 1 and 2 again, and the flag would stay set. This matches how the existing code already treats that element. Categories walked by `addToTable` never touch the flag, so they are unaffected. The constructor runs the flush only where it has just walked a relationship category.

This is visible to callers only through the table. The print path in the properties section and the table-based writers will probably show the extra rows, and that is the intent. The HTML and RTF impact-analysis writers walk `getElements` and `getChildren` themselves, so their output probably stays the same. Column packing runs after all rows exist, so the new rows are measured like any other.

I will also update the comment above the row-writing branch so it describes the relationship that gets no target. I will document the helper and the two new fields next to `relElement`.

A test should build a tree with a Links category holding a relationship without children, followed by one with a target. It should assert two rows, in that order, with the first row's columns 3 and 4 empty and its data equal to the first relationship. It should also cover a target-less relationship as the last child of a Connections category, and a topic element placed between a relationship with no target and the next relationship, to check the recorded topic. Finally, it should confirm that a relationship with two targets still gives exactly two rows.

@@ -57,6 +57,15 @@
       * row's data, so initializeExportData checks it against IExportHeader for bolding.
       */
      private IElement relElement = null;
+     /**
+      * True while the relationship columns of tableStrings describe a relationship for which no
+      * row has been written yet, because no target element has followed it.
+      */
+     private boolean pendingRow = false;
+     /**
+      * The topic that was in column 0 when the pending relationship was filled in.
+      */
+     private String pendingTopic = ""; //$NON-NLS-1$
      
      /**
       * Create the table for the ExportAdapter
@@ -99,10 +108,14 @@
                if (object instanceof Connections) {
                     // Connections handled differently, as target elem is at hierarchy same level as relationship
                     addRelationshipsToTable(topic, input, getChildren(object), false);
+                    // The last relationship of the category may have had no target.
+                    flushPendingRelationshipRow();
                } else if (object instanceof Links || object instanceof Usages) {
                     // Links and usages put the category label into the topic column of every row
                     // they write.
                     addRelationshipsToTable(topic, input, getChildren(object), true);
+                    // The last relationship of the category may have had no target.
+                    flushPendingRelationshipRow();
                } else {
                     // Any other category is walked hierarchically, with one row for each element
                     // that is not a topic.
@@ -156,6 +169,9 @@
                // A relationship element starts a new row: columns 1 to 4 are blanked, while the
                // topic in column 0 is kept.
                if (obj instanceof ImpactAnalysisRelationshipElement) {
+            	   // the previous relationship may not have met a target, write it before blanking
+            	   flushPendingRelationshipRow();
+            	   
             	   // set it back to blank for next relationship
             	   for (int i = 1; i < tableStrings.length; i++) {
             		   tableStrings[i] = ""; //$NON-NLS-1$
@@ -178,7 +194,9 @@
             	   // Association fills columns 1 and 2; its child Order of type Class then fills
             	   // columns 3 and 4, and the row Association, r1, Class, Order is written with
             	   // relElement as data. Any further target before the next reset writes another
-            	   // row with the same relationship columns.
+            	   // row with the same relationship columns. A relationship that meets no target
+            	   // before the next reset or the end of its category is written by
+            	   // flushPendingRelationshipRow with blank target columns.
             	   if (tableStrings[1].length() != 0) {
             		   // if relationship type and name already filled in
             		   tableStrings[3] = type;
@@ -188,9 +206,13 @@
             			   item.setText(i, tableStrings[i]);
             		   }
             		   item.setData(relElement);
+            		   pendingRow = false;
             	   } else {
             		   tableStrings[1] = type;
             		   tableStrings[2] = name;
+            		   // remember that this relationship still lacks a row, and under which topic
+            		   pendingRow = true;
+            		   pendingTopic = tableStrings[0];
             	   }
                }
                // The category topic is passed on unchanged, and only topic elements alter
@@ -200,6 +222,24 @@
      }
      
      
+     
+     /**
+      * Writes the relationship whose type and name are in tableStrings but for which no row has
+      * been written, because no target element followed it. The row gets the topic recorded when
+      * the relationship was filled in, blank target columns, and relElement as data.
+      */
+     private void flushPendingRelationshipRow() {
+          if (!pendingRow) {
+               return;
+          }
+          TableItem item = new TableItem(table, SWT.NONE);
+          item.setText(0, pendingTopic);
+          item.setText(1, tableStrings[1]);
+          item.setText(2, tableStrings[2]);
+          // columns 3 and 4 keep the empty text of a new item, as there is no target
+          item.setData(relElement);
+          pendingRow = false;
+     }
      
      /**
       * Each viewer filter is applied in turn to the output of the previous one, and with no
